Track selection, deselection and the selected-track query only reach the ijk player when it is passed directly or sits behind a single proxy. If a proxy wraps another proxy, the player is treated as absent, so track switching quietly does nothing even though an ijk player is there. Please support players wrapped in any number of proxies, and keep today's results for everything else.

toIjkPlayer is where a generic IMediaPlayer becomes an IjkMediaPlayer. Today it handles exactly two shapes: the argument is itself an IjkMediaPlayer, or it is a MediaPlayerProxy whose getInternalMediaPlayer() returns one. The inner check is a single instanceof on internal, and anything else goes straight to return null. A proxy whose internal player is another proxy therefore ends in that branch, although the real player is only one step further down. The Javadoc states this openly, so it is a known limit and not an accident.

The limit hurts because failure is silent. The class header says the helpers do nothing when no such player is found, and the video view passes its mediaPlayer to selectTrack and deselectTrack. If that player ever gets a second wrapper, for instance one for surface handling and one for instrumentation, choosing an audio or subtitle track would probably just have no effect, with no hint of why. MediaPlayerProxy is itself accepted where an IMediaPlayer is expected, as the instanceof and cast on mp show, so stacking is a natural use of the type.

I want to follow the chain in a loop: start at mp, and while the current player is a MediaPlayerProxy, move to its internal player. Whatever remains is returned if it is an IjkMediaPlayer, otherwise the result is null. Adding one more nested branch would only move the limit from one layer to two. Recursion would work as well, but the loop is shorter and replaces the separate branches for the direct and wrapped cases. The signature stays as it is, so no caller has to change.

Take a proxy A around a proxy B around an ijk player P. Under the present lines internal is B, the instanceof IjkMediaPlayer test fails, and the result is null. With the loop the current player goes from A to B to P, and P comes back. For a single proxy around P both versions give P, and for P itself the loop body never runs and P is returned. The explicit null guard becomes unnecessary: instanceof is false for null, so a null argument, or a proxy at any depth whose internal player is null, leaves the loop and yields null. A chain that ends in some other player type also still gives null. A proxy that contains itself would loop forever, but such an object could probably not forward an ordinary playback call either, so I add no depth limit.

Both comments that mention a single layer become false and need to be reworded, the class header and the method's Javadoc. A test should pin down that two and three nested proxies give the same innermost IjkMediaPlayer instance, that the direct and single-proxy cases still do, and that null, an empty inner proxy and a chain ending in a different player type all give null. The ijk player probably loads native libraries when constructed, so such a test may have to run on a device or use a mock.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reach the IjkMediaPlayer behind a generic IMediaPlayer, either directly or
- * through one MediaPlayerProxy layer, and forward track calls to it. They do nothing when no such
+ * through any number of MediaPlayerProxy layers, and forward track calls to it. They do nothing when no such
  * player is found. The class also reads the app's first install time.
  */
 package com.dallafen.flixsupremesmartersplayer.view.ijkplayer.widget;
@@ -27,27 +27,18 @@
     }
 
     /**
-     * Unwraps one proxy level only; a proxy wrapping another proxy, or any other player type,
-     * gives null.
+     * Unwraps nested proxies down to the innermost player. Gives null when that player is missing
+     * or is not an IjkMediaPlayer.
      */
     public static IjkMediaPlayer toIjkPlayer(IMediaPlayer mp) {
-        if (mp == null)
+        IMediaPlayer player = mp;
+        while (player instanceof MediaPlayerProxy) {
+            player = ((MediaPlayerProxy)player).getInternalMediaPlayer();
+        }
+
+        // Also false for null, so a null argument or an empty proxy ends up here as well.
+        if (!(player instanceof IjkMediaPlayer))
             return null;
-
-        IMediaPlayer player;
-        if (mp instanceof IjkMediaPlayer) {
-            player = mp;
-        } else if (mp instanceof MediaPlayerProxy) {
-            MediaPlayerProxy proxy = (MediaPlayerProxy)mp;
-            IMediaPlayer internal = proxy.getInternalMediaPlayer();
-            if (internal instanceof IjkMediaPlayer) {
-                player = proxy.getInternalMediaPlayer();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
 
         return (IjkMediaPlayer)player;
     }
